The no-network case of the class timetable test looks for the toast text inside the activity's own view tree. On Android a toast is not part of the activity's window; it is drawn in a separate window. So that check can never see a real toast: the case either hangs until the wait gives up or passes for the wrong reason. The toast should be checked where toasts are actually recorded, and the case should confirm that the message was really shown, exactly once. The two cases with network should also confirm that no toast appears, as the header already promises.

The three cases share one helper, `open`, and one waiting pattern: `Backend.waitFor` polls a `Callable<Boolean>` until it returns true. The first two cases wait for something that really lives in the activity's window. One waits for the adapter on the `ExpandableListView`, the other for the empty text "亲，暂无课程表！". The third case, `withNoNetworkOnlyTheToastShows`, uses the same shape. It calls `Backend.showsText(activity.getWindow().getDecorView(), "请开启网络!")`. `showsText` takes a root view, so it probably walks the views under that root looking for a matching text. The header and the method name both call this message a toast.

That is the weakness. On Android, `Toast.show()` does not add anything to the calling activity's decor view. The toast gets its own window through the window and notification machinery. Under Robolectric it is not attached to the activity at all. It is recorded by the toast shadow. A tree walk from the activity's decor view should therefore never find "请开启网络!" when the activity shows it as a toast.

Two outcomes follow, and both are bad. If `waitFor` throws on timeout, this case fails every time even though the activity behaves correctly. If it only stops polling, the case passes without having seen the message, and the two `GONE` assertions are all that remain. In that second situation an activity that silently skips the load and shows nothing would still pass. The test name claims more than that.

The fix is to ask Robolectric's record of shown toasts. `org.robolectric.shadows.ShadowToast` is part of the Robolectric library this file already uses. Its static `getTextOfLatestToast()` returns the text of the most recent toast, or null when none was shown. `shownToastCount()` returns how many toasts were shown. Toast records belong to the application, and Robolectric builds a fresh application for every test, so the counts start from zero in each case.

I keep `Backend.waitFor` as the outer mechanism rather than asserting right after `open`. The activity may post the toast from a callback instead of from `onCreate`. The same polling that already suits the other two cases covers both. The condition becomes `"请开启网络!".equals(ShadowToast.getTextOfLatestToast())`. Putting the literal on the left keeps the null from "no toast yet" from throwing inside the poll.

After the wait I add explicit assertions: the latest toast text equals "请开启网络!", and `shownToastCount()` is 1. The text assertion matters because I cannot rely on `waitFor` failing loudly on timeout. With it, the case fails with a clear message if the toast never arrives, whatever `waitFor` does when it gives up. The count of 1 pins the "only" in the method name: one message, not a toast shown on every lifecycle step. The two existing `GONE` checks on the list and on `rel_empty_root` stay exactly as they are.

The header makes a symmetric promise about the other two states. With data the list shows; with no data only the empty text shows. Neither state should show a toast. At present nothing checks that. An activity that flashed "请开启网络!" while also loading fine would pass. So the data case gets `assertEquals(0, ShadowToast.shownToastCount())` after its text checks. The empty case gets the same assertion after its visibility check. This tightens the checks and loosens none.

Here is what changes for concrete runs. With no network, the activity calls `Toast.makeText(..., "请开启网络!", ...).show()`. Today the callable's tree walk returns false on every poll, because the toast is not under the decor view. With the new condition the first poll after the toast sees `getTextOfLatestToast()` equal to "请开启网络!" and returns true. The case then asserts a count of 1 and the two `GONE` views. With uid "2" and a network, the empty text appears as before, the list is `GONE`, and now also `shownToastCount()` is 0. A stray toast there would fail the case.

A few other things need attention. The new import sits with the other Robolectric imports in the file's existing style. The class header comment says "only the toast text shows". That stays true, but it should also say where the toast is read from, and that the two networked states show none. `setActiveNetworkInfo(null)`, the time-zone handling and `open` need no change. Nothing in the data case's layout or `getGroup(0)` checks depends on toasts, so their order stays.

What the cases now pin down is this: the no-network message really reaches the user as a toast, exactly once, with the list and the empty view both hidden. The networked states stay free of that message. No existing assertion is dropped or loosened. The decor-view checks in the first two cases stay, because those texts really are views in the activity's window.

@@ -5,7 +5,8 @@
  * data, the ExpandableListView gets an adapter, shows the class name as group 0 with that group
  * expanded, and lists each course's time and teacher line; with no data, only the empty text
  * shows; with no network, only the toast text shows and both the list and the empty view stay
- * hidden.
+ * hidden. A toast is drawn in a window of its own, not under the activity's decor view, so it is
+ * read from Robolectric's record of shown toasts; the two states with a network show no toast.
  */
 package com.torbetro.hushi.tab5_my.activity;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
@@ -85,6 +87,8 @@
         assertTrue(Backend.showsText(root, "2017-03-01 09:00——11:00"));
         assertTrue(Backend.showsText(root, "李老师--【基础护理学】第一章 绪论"));
         assertTrue(Backend.showsText(root, "张老师--【内科护理学】呼吸系统"));
+        // With a network and a schedule, nothing is reported to the user by toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -98,6 +102,8 @@
             }
         });
         assertEquals(View.GONE, activity.findViewById(R.id.expandableListView).getVisibility());
+        // Only the empty text shows; an empty schedule is not reported by toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -110,9 +116,16 @@
         Backend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return Backend.showsText(activity.getWindow().getDecorView(), "请开启网络!");
+                // A toast lives in a window of its own, not under the activity's decor view, so
+                // it is read from Robolectric's record of shown toasts. The literal comes first
+                // because the latest toast text is null until one is shown.
+                return "请开启网络!".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // Checked again outright so the case fails here, and not silently, if the toast never
+        // came; exactly one toast keeps the message from being repeated.
+        assertEquals("请开启网络!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(View.GONE, activity.findViewById(R.id.expandableListView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rel_empty_root).getVisibility());
     }
